The melee goal misjudges whose blow it sees. Any hit on the victim counts as the mob's own, so in a group fight mobs that never connect stay passive. A swing that has already landed can still be followed by a second, direct strike, and the swing the goal itself makes while striking is taken for a new attack, which delays the next one. A swing begun before the current victim was taken up also counts against that victim. Each hit and each swing should count once, for whoever made it. Hits with no known attacker should count as they do today.

The goal decides when to strike for the mob from two observations: whether the victim has just been hit, and whether the mob has just swung. Both are read from raw state each tick and neither is tied to its cause. The landing test is a drop in health or a rise in f_19802_, and the swing test is an edge in the swing flag, the swing time or the attack animation. Everything I want to change follows from those two readings being anonymous.

The landing test is the simplest to fault. When it is true, silenceTicks returns to zero and any open intent is closed, on the theory that the mob is fighting. With two attackers on one victim, the hit may be entirely the other one's. Say the victim falls from 20 to 17 because of somebody else, and this repeats every ten ticks. The fallback needs twelve silent ticks in range when nothing else moves the mob, so the counter never gets there and this mob can stand beside the victim without contributing.

The second fault is ordering. The landing closes the intent first and the swing test runs afterwards, without looking at landed. A mob that swings and connects between two ticks of this goal shows both signs together. Take health going from 20 to 16 while the swing flag turns on. Landed is true and the intent is closed, then newSwing is true and, in range, the intent opens again for a blow that has already connected. After the flag drops and four idle ticks pass with striking false, the intent expires, and with attackCooldown at zero the victim is struck a second time.

The same reopening happens later in a swing. A rising animation alone satisfies newSwing, so a landing in the first half of the animation closes the intent and the next rising frame opens it again. A fresh strike does it as well, because striking by itself is enough to open an intent on every tick it stays true. The comment promising that the direct strike cannot double up on a hit that already happened is therefore not kept.

The third fault is that the goal hears its own echo. Both direct strike paths call m_6674_ after the swing state for that tick has been recorded. On the next tick the flag is on while wasSwinging is still false, so the goal opens an intent for the swing it made itself. While an intent is open the fallback does not count.

That has a visible cost. Suppose a fallback strike at tick zero, a flag that stays on for ticks one to six, a twelve tick grace, and no fresh strike reported. Today the intent expires on tick ten, when attackCooldown has gone from 18 to 8, so nothing happens; silence counts from tick eleven and the next strike comes on tick twenty-two. With the echo ignored, silence reaches twelve on tick twelve, the cooldown is still 6, and the strike comes on tick eighteen, which is what the interval is meant to allow.

I considered simply adding a check on landed to the condition that opens an intent. That deals with the tick of the landing, but not with the rising frames after it, nor the fresh strike, nor the echo. What I want is a single notion that the swing in progress is already accounted for. It is set by a landing of the mob's own, by a direct strike, and when a new victim is taken up, and it lasts until the swing ends or restarts. A second, smaller marker does the same for a fresh strike and clears when that strike stops being fresh.

The restart has to stay detectable, because a mob may begin a second attack before the first animation is over. A swing time lower than the remembered one ends the credit and reports a new swing at once. For that to be right after a direct strike I must remember the swing state again once the strike is done; otherwise the drop in swing time caused by m_6674_ could look like the mob swinging anew. I also cap the credit at twenty ticks, so that a flag or animation that never settles cannot mute the mob for good.

For the landing I ask the victim for its last damage source and that source for its entity. If that names somebody other than this mob, the hit is not ours. I prefer this to the victim's memory of who hurt it last, since performMeleeAttack writes that memory itself and BrainPins probably touches it too. If there is no source, or it names nobody, the hit still counts as a landing, as today. An exception also still answers that something landed, so the failure path keeps leaning towards not forcing a strike.

There is one exception to the source test. While ownStrikeFresh is true, any hit is credited to this mob. Only the latest source is available, so a stronger blow from an ally in the same interval could hide ours, and a hit that raises the timer without costing health may leave an older source in place. In those ticks the direct strike is held back anyway, so crediting generously only closes the intent, which is the present behaviour.

Taking up a new victim needs care as well. The present reset sets wasSwinging to false and the remembered animation to zero, which is precisely what makes a swing already under way look new. A mob that fells one enemy and turns to the next in mid swing opens an intent against somebody it never swung at. I take the current swing as the baseline and mark it as accounted for. The price is that a swing started at the new victim just before the goal began is ignored too; the fallback then covers it after its normal silence.

Another cost concerns damage with no attacker, such as burning. It still closes an open intent, and now the rest of that swing will not reopen it, where a rising frame could do so before. I accept that, since the alternative is guessing that anonymous damage was not the mob's and risking a double blow. Fights with several attackers will also hurt more than they do now, because every mob keeps its own cadence; that is the wanted effect, but the balance should be looked at in play.

The two direct strikes are the same six statements, and both now need the same bookkeeping afterwards: intent closed, swing and strike credited, baselines renewed. I put them behind one method so that neither path can forget a step. The order of cooldown, animation, swing and attack inside it stays as it is. With a landing now suppressing any intent on its tick, the separate landed check before the settled strike has nothing left to catch and can go.

Tests should pin each reading down separately. A swing and a hit on the same tick must lead to no direct strike once the swing settles, while a swing that misses must still lead to one. A hit by another entity must leave silenceTicks counting and an open intent open. A direct strike with a twelve tick grace must be followed by the next on tick eighteen. A restarted swing during a credited one must open an intent, and a victim taken up in mid swing must not have one opened by that swing.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -23,6 +24,8 @@
 
     /** Idle swing ticks after which an open swing intent settles. */
     private static final int SWING_SETTLE = 4;
+    /** Most ticks a swing that is already accounted for is ignored, in case its end is never seen. */
+    private static final int SWING_CREDIT_CAP = 20;
     /** Age after which an open swing intent settles on its first idle tick. */
     private static final int SWING_MAX_WAIT = 24;
     /** Age at which an open swing intent always settles. */
@@ -43,9 +46,11 @@
     private LivingEntity victim;
     private int attackCooldown;
     private int repathCooldown;
-    /** Consecutive ticks the victim sat in range without a strike. */
+    /** Consecutive ticks the victim sat in range without a strike by this mob. Hits dealt by others
+     *  don't reset it. */
     private int silenceTicks;
-    /** Health last tick, to detect the victim taking a hit (→ the mob IS fighting). */
+    /** Health last tick, to detect the victim taking a hit. Only a hit that isn't known to be
+     *  somebody else's means the mob IS fighting. */
     private float lastHealth;
     /** Victim's last seen {@code invulnerableTime} — a landed hit that leaves health unchanged
      *  still counts as landed. */
@@ -61,6 +66,14 @@
     /** Consecutive ticks the mob's swing has been idle (not animating) while an intent is open. */
     private int swingIdle;
 
+    /** The swing in progress is already accounted for: it landed, this goal made it, or it began
+     *  before the victim was taken up. It opens no intent until it ends or restarts. */
+    private boolean swingCredited;
+    /** Ticks the current swing has been ignored as accounted for. */
+    private int creditedTicks;
+    /** The mob's fresh strike has already landed, so its freshness alone opens no intent. */
+    private boolean strikeCredited;
+
     public CopyMeleeGoal(Mob mob) {
         this.mob = mob;
         // No flags are claimed, so this goal runs alongside the mob's own movement, look and
@@ -77,15 +90,7 @@
         // and swing history can't count as a landing or a new swing.
         if (tgt != victim) {
             victim = tgt;
-            lastHealth = tgt.m_21223_();
-            lastInvulnerable = tgt.f_19802_;
-            silenceTicks = 0;
-            pendingSwing = false;
-            pendingTicks = 0;
-            swingIdle = 0;
-            wasSwinging = false;
-            lastSwingTime = 0;
-            lastAttackAnim = 0F;
+            resetTracking(tgt);
         }
         return true;
     }
@@ -107,9 +112,9 @@
         // Clearing the victim makes the next start treat any target as new and reset all tracking
         // state.
         this.victim = null;
-        this.pendingSwing = false;
-        this.pendingTicks = 0;
-        this.swingIdle = 0;
+        this.swingCredited = false;
+        this.strikeCredited = false;
+        closeIntent();
     }
 
     @Override
@@ -146,41 +151,29 @@
         BrainPins.forceHate(mob, v);
         if (attackCooldown > 0) attackCooldown--;
 
-        // Did the victim take a hit since we last measured (incl. a hit that left health
-        // unchanged but raised the invulnerability timer)?
-        boolean landed;
-        try {
-            float hp = v.m_21223_();
-            // The 0.01 margin ignores float noise. A rise in invulnerableTime catches hits
-            // absorbed by armour or absorption hearts.
-            landed = hp < lastHealth - 0.01F || v.f_19802_ > lastInvulnerable;
-            lastHealth = hp;
-            lastInvulnerable = v.f_19802_;
-        } catch (Throwable t) {
-            landed = true; // FAIL SAFE: can't read — assume engaged, don't force.
-        }
-        // A landed hit closes any open intent, so the direct strike below can't double up on a hit
-        // that already happened.
-        if (landed) { silenceTicks = 0; pendingSwing = false; pendingTicks = 0; }
-
         boolean striking = CopyAllyEvents.ownStrikeFresh(mob, v);
 
-        // Detect a new swing from the swing flag, a restarted swing time or a rising attack animation.
-        boolean swingingNow;
-        int st;
-        float at;
-        try { swingingNow = mob.f_20911_; st = mob.f_20913_; at = mob.f_20921_; } catch (Throwable t) { swingingNow = false; st = 0; at = 0F; }
-        // The 0.03 margin ignores tiny animation drift. A swing time lower than last tick means
-        // the swing restarted while the flag stayed set.
-        boolean newSwing = (swingingNow && !wasSwinging) || (swingingNow && st < lastSwingTime) || (at > lastAttackAnim + 0.03F);
-        wasSwinging = swingingNow;
-        lastSwingTime = st;
-        lastAttackAnim = at;
+        // Did this mob land a hit since we last measured? A hit dealt by somebody else says nothing
+        // about whether this mob is fighting, so it leaves the cadence alone.
+        boolean landed = readOwnLanding(v, striking);
+        boolean newSwing = senseNewSwing();
+        boolean swingingNow = wasSwinging; // just refreshed by senseNewSwing
+        // A landed hit closes any open intent and accounts for the swing in progress, so the direct
+        // strike below can't double up on a hit that already happened.
+        if (landed) {
+            silenceTicks = 0;
+            closeIntent();
+            creditSwing();
+            newSwing = false;
+        }
+        // Once a fresh strike has landed it opens no further intent for as long as it stays fresh.
+        strikeCredited = striking && (strikeCredited || landed);
+
         // A swing intent only opens while the victim is within melee range.
         boolean inRange = mob.m_217066_(v);
         // Only one intent is open at a time; more swings while one is open don't reset its
         // counters.
-        if ((newSwing || striking) && inRange && !pendingSwing) {
+        if ((newSwing || (striking && !strikeCredited)) && inRange && !pendingSwing) {
             pendingSwing = true;
             pendingTicks = 0;
             swingIdle = 0;
@@ -196,18 +189,10 @@
             boolean expire = !striking && (swingIdle >= SWING_SETTLE || (pendingTicks >= SWING_MAX_WAIT && swingIdle > 0)
                     || pendingTicks >= SWING_HARD_CAP);
             if (expire) {
-                pendingSwing = false; // intent withdrawn
-                pendingTicks = 0;
-                // An expired intent strikes only if the victim is still in range, the cooldown is
-                // clear and nothing landed this tick.
-                if (inRange && attackCooldown == 0 && !landed) {
-                    silenceTicks = 0;
-                    attackCooldown = ATTACK_INTERVAL;
-                    mob.m_21561_(true);
-                    BrainPins.nudgeAttackAnim(mob);
-                    mob.m_6674_(InteractionHand.MAIN_HAND);
-                    performMeleeAttack(v);
-                }
+                closeIntent(); // intent withdrawn
+                // An expired intent strikes only if the victim is still in range and the cooldown is
+                // clear. A landing this tick has already closed the intent further up.
+                if (inRange && attackCooldown == 0) strikeDirectly(v);
             }
             // While an intent is open the fallback cadence below is skipped.
             return;
@@ -228,13 +213,7 @@
         // Example: with SILENCE_GRACE 12 the fallback fires on the 12th silent in-range tick if
         // the cooldown is 0; otherwise the counter keeps climbing and fires on the first tick the
         // cooldown clears.
-        if (++silenceTicks < grace || attackCooldown != 0) return;
-        silenceTicks = 0;
-        attackCooldown = ATTACK_INTERVAL;
-        mob.m_21561_(true);
-        BrainPins.nudgeAttackAnim(mob);
-        mob.m_6674_(InteractionHand.MAIN_HAND);
-        performMeleeAttack(v);
+        if (++silenceTicks >= grace && attackCooldown == 0) strikeDirectly(v);
     }
 
     /** Whether any of the mob's other running goals drives MOVE. Any failure answers "no". */
@@ -246,6 +225,114 @@
                     return true;
         } catch (Throwable t) { return false; }
         return false;
+    }
+
+    /** Starts the tracking afresh for a new victim. A swing already under way wasn't aimed at it, so
+     *  that swing counts as accounted for. */
+    private void resetTracking(LivingEntity v) {
+        silenceTicks = 0;
+        strikeCredited = false;
+        closeIntent();
+        rememberVictim(v);
+        rememberSwing();
+        creditSwing();
+    }
+
+    /** Takes the victim's present state as the level the next hit is measured from. */
+    private void rememberVictim(LivingEntity v) {
+        lastHealth = v.m_21223_();
+        lastInvulnerable = v.f_19802_;
+    }
+
+    /** Takes the mob's present swing as the state the next tick is compared with. */
+    private void rememberSwing() {
+        try {
+            wasSwinging = mob.f_20911_;
+            lastSwingTime = mob.f_20913_;
+            lastAttackAnim = mob.f_20921_;
+        } catch (Throwable t) {
+            wasSwinging = false;
+            lastSwingTime = 0;
+            lastAttackAnim = 0F;
+        }
+    }
+
+    /** Closes the open swing intent, if any. */
+    private void closeIntent() {
+        pendingSwing = false;
+        pendingTicks = 0;
+        swingIdle = 0;
+    }
+
+    /** Marks the swing in progress, if there is one, as accounted for. */
+    private void creditSwing() {
+        swingCredited = wasSwinging || lastAttackAnim > 0F;
+        creditedTicks = 0;
+    }
+
+    /** Whether the victim took a hit since the last measurement that counts as this mob's own. */
+    private boolean readOwnLanding(LivingEntity v, boolean striking) {
+        try {
+            // The 0.01 margin ignores float noise. A rise in invulnerableTime catches hits
+            // absorbed by armour or absorption hearts.
+            boolean hit = v.m_21223_() < lastHealth - 0.01F || v.f_19802_ > lastInvulnerable;
+            rememberVictim(v);
+            // Only the latest damage source is known, so a hit seen while the mob's own strike is
+            // fresh is credited to the mob whatever that source says.
+            return hit && (striking || !hitByOther(v));
+        } catch (Throwable t) {
+            return true; // FAIL SAFE: can't read — assume engaged, don't force.
+        }
+    }
+
+    /** Whether the victim's last damage is known to come from somebody other than this mob. Damage
+     *  without a source or without an attacker answers "no". */
+    private boolean hitByOther(LivingEntity v) {
+        DamageSource last = v.m_21225_();
+        if (last == null) return false;
+        Entity attacker = last.m_7639_();
+        return attacker != null && attacker != mob;
+    }
+
+    /** Detects a new swing from the swing flag, a restarted swing time or a rising attack animation,
+     *  leaving out a swing that is already accounted for. */
+    private boolean senseNewSwing() {
+        boolean prevSwinging = wasSwinging;
+        int prevTime = lastSwingTime;
+        float prevAnim = lastAttackAnim;
+        rememberSwing();
+        // The 0.03 margin ignores tiny animation drift. A swing time lower than last tick means
+        // the swing restarted while the flag stayed set.
+        boolean restarted = wasSwinging && lastSwingTime < prevTime;
+        boolean rising = lastAttackAnim > prevAnim + 0.03F;
+        boolean newSwing = (wasSwinging && !prevSwinging) || restarted || rising;
+        if (!swingCredited) return newSwing;
+        // The credit covers one swing: it goes when that swing ends, restarts or overstays the cap.
+        boolean ended = !wasSwinging && !rising;
+        if (restarted || ended || ++creditedTicks > SWING_CREDIT_CAP) {
+            swingCredited = false;
+            return newSwing;
+        }
+        return false;
+    }
+
+    /** Strikes on the mob's behalf and accounts for it, so the goal doesn't mistake its own swing
+     *  and hit for the mob's. */
+    private void strikeDirectly(LivingEntity v) {
+        silenceTicks = 0;
+        attackCooldown = ATTACK_INTERVAL;
+        mob.m_21561_(true);
+        BrainPins.nudgeAttackAnim(mob);
+        mob.m_6674_(InteractionHand.MAIN_HAND);
+        performMeleeAttack(v);
+        // Example: with ATTACK_INTERVAL 18 and SILENCE_GRACE 12 the next fallback strike comes 18
+        // ticks from now if the mob does nothing itself; an intent opened by this swing would
+        // push it back.
+        closeIntent();
+        rememberVictim(v);
+        rememberSwing();
+        creditSwing();
+        strikeCredited = true;
     }
 
     /** The strike itself. Tries the mob's regular attack; if that deals no damage, hurts the victim
